Once an AppLovin interstitial arrives, the adapter keeps it and reports itself ready for as long as the app runs. Nothing ever retires that ad. An interstitial loaded early in a long session can still be rendered hours later, when the network may no longer serve or count it. The mediation layer also keeps trusting a readiness answer that has gone stale.

A held ad should stop counting as ready once it is older than a sensible default age, so the adapter can be loaded again. Integrators should be able to change that age or turn the expiry off.

Today the adapter holds the received AppLovinAd in loadedAd. Both adReceived branches set it: the one for the default interstitial size and the one for a configured zone. Only show() and destroy() clear it. isReady() checks three things: a dialog exists, loadedAd is not null, and AdapterAvailability says AppLovin is enabled. Nothing in that check depends on time. An ad received at the start of a session makes isReady() return true until it is shown, however long the app stays open.

That causes two problems. Interstitial creatives from a network are not meant to live forever. Rendering one long after it was fetched risks a blank or rejected impression. The mediation loader probably also skips reloading a network whose adapter says it is ready. A stale ad can therefore block a fresh request for the rest of the session. The fix belongs in this adapter because only this adapter knows when its ad arrived.

I want to record the moment loadedAd is set and treat the ad as expired after a configurable age. The default should be reasonable, and expiry must be able to be turned off. I will measure time with SystemClock.elapsedRealtime() from android.os, not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would make a fresh ad look ancient or keep an old one alive. elapsedRealtime is monotonic and keeps counting through deep sleep, so it fits an age check. It needs one new import next to the existing android.content.Context import.

The state is small. A new field loadedAtMillis holds the elapsedRealtime value taken when loadedAd is assigned. A second field adExpirationMillis holds the allowed age. Its default comes from a constant DEFAULT_AD_EXPIRATION_MS of four hours. That is long enough that normal sessions never notice it and short enough to retire ads that sit for a very long time. A public setter, setAdExpirationMillis, lets an integrator change the age. A value of zero or less turns expiry off, which gives back the current behaviour exactly. I considered reading the age from the config object, but the adapter only uses appKey, zoneId and getPlacementKey() from it. Adding a config key would touch a stored format that a server may rely on. A setter on the adapter keeps the change local.

The timestamp goes into both adReceived callbacks, right where loadedAd = ad happens, inside the existing zone checks. An ad that those checks drop does not touch the timestamp. The zone logic and the onLoaded reporting stay as they are, so a load-then-ready sequence reports the same events as before.

I put the age test in one private helper, isLoadedAdExpired(). It is true only when loadedAd is not null, adExpirationMillis is greater than zero, and elapsedRealtime minus loadedAtMillis is at least adExpirationMillis. isReady() adds a negated call to it between the loadedAd check and the availability check. Because the helper needs a held ad, loadedAtMillis is never read while it is meaningless. I use "at least" so that an age exactly equal to the limit already counts as expired. A one-millisecond difference does not matter, but the boundary should be stated plainly.

show() needs one more case. Today, when isReady() is false, show() does nothing and the ad stays held. With expiry, an expired ad would otherwise stay in loadedAd forever, so the adapter would never be ready again from that ad. show() keeps its current path when isReady() is true: it renders through showAndRender and clears loadedAd. When the held ad has expired, show() now logs through AdLog.info, as the other events do, and drops the ad instead of rendering it. When there is no ad, or the dialog is missing, or the network is disabled, show() still does nothing. An expired ad on a disabled network is still dropped, which is correct because it could never be shown later anyway.

destroy() already clears loadedAd even when there is no dialog. I also reset loadedAtMillis to zero there, so a destroyed adapter carries no trace of the previous ad. That is not strictly needed, since the helper never reads the timestamp without an ad, but it keeps the cleanup complete.

Here is an example with values. Suppose adReceived fires when elapsedRealtime is 1,000 and the default age applies, which is 4 × 60 × 60 × 1000 = 14,400,000 ms. If isReady() is called at 3,601,000, one hour later, the age is 3,600,000. That is below the limit, so the result is true, just as today. If it is called at 18,001,000, five hours later, the age is 18,000,000, which is at least 14,400,000. The present lines answer true. The new lines answer false, and a show() at that moment drops the ad without rendering it. If the integrator called setAdExpirationMillis(0) beforehand, the same five-hour call returns true again, because a non-positive age disables the check.

Some edge cases. A new load() while an ad is held does not clear loadedAd now, and I leave that alone. If the second load succeeds, adReceived overwrites both the ad and its timestamp, so the age restarts with the new ad. Changing the age through the setter affects an ad that is already held, because the check is computed each time from the current field. I think that is what an integrator would expect. The class comment currently says the ad is held until show() renders it. That sentence becomes incomplete, so I will extend it to mention expiry. The field comment on loadedAd still holds, because adReceived, show() and destroy() remain its only writers.

The factory that builds this adapter calls create(context) and gets the same object as before. No existing signature changes, and the setter is purely additive. Callers that never call it get the four-hour default. That is the only behaviour change visible from outside: an adapter that used to stay ready indefinitely now drops out after four hours of holding an ad.

A test should pin several things. An ad received and checked just before the limit is ready, and one checked at the limit is not. After expiry, show() does not call showAndRender, and it leaves loadedAd null, so isReady() stays false until a new adReceived. With the age set to zero or a negative number, readiness never expires. A successful reload after expiry makes the adapter ready again with a fresh timestamp. Controlling elapsedRealtime would need a Robolectric-style shadowed clock, which is probably how the project already drives other Android time-based code.

@@ -5,11 +5,13 @@
  * The received ad is held in loadedAd until show() renders it through the dialog. Load results go
  * to the stored LoadCallback, while the dialog's display, hide and click events go to
  * adapterListener. destroy() drops the dialog and the held ad, so isReady() is false until the
- * next successful load.
+ * next successful load. A held ad also expires once it is older than the configured age; from then
+ * on isReady() is false and show() drops it instead of rendering it.
  */
 package com.up.ads.adapter.interstitial.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -43,6 +45,18 @@
      */
     private AppLovinAd loadedAd;
     private LoadCallback loadCallback;
+    /**
+     * Default age after which a held ad is no longer reported as ready: four hours.
+     */
+    private static final long DEFAULT_AD_EXPIRATION_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * When loadedAd was received, on the elapsed-realtime clock. Only read while loadedAd is set.
+     */
+    private long loadedAtMillis;
+    /**
+     * How long loadedAd may be held before it counts as expired. Zero or less turns expiry off.
+     */
+    private long adExpirationMillis = DEFAULT_AD_EXPIRATION_MS;
 
 
     public static AppLovinInterstitialAdapter create(Context context) {
@@ -130,6 +144,7 @@
                         // told.
                         if (TextUtils.isEmpty(zoneId) || ad.getZoneId().equals(zoneId)) {
                             loadedAd = ad;
+                            loadedAtMillis = SystemClock.elapsedRealtime();
                             if (loadCallback != null) {
                                 loadCallback.onLoaded(config.getPlacementKey());
                             }
@@ -154,6 +169,7 @@
                         // unreported when it arrives.
                         if (!TextUtils.isEmpty(zoneId) && ad.getZoneId().equals(zoneId)) {
                             loadedAd = ad;
+                            loadedAtMillis = SystemClock.elapsedRealtime();
                             if (loadCallback != null) {
                                 loadCallback.onLoaded(config.getPlacementKey());
                             }
@@ -176,10 +192,25 @@
         }
     }
 
+    /**
+     * Sets how long a received ad may be held before isReady() stops reporting it. Zero or a
+     * negative value keeps held ads until they are shown or destroyed. Applies to an ad that is
+     * already held as well.
+     */
+    public void setAdExpirationMillis(long adExpirationMillis) {
+        this.adExpirationMillis = adExpirationMillis;
+    }
+
+    private boolean isLoadedAdExpired() {
+        return loadedAd != null && adExpirationMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= adExpirationMillis;
+    }
+
     @Override
     public boolean isReady() {
-        // Ready means a dialog exists, an ad is held and the network is enabled.
-        return dialog != null && loadedAd != null && AdapterAvailability.isAppLovinEnabled();
+        // Ready means a dialog exists, an unexpired ad is held and the network is enabled.
+        return dialog != null && loadedAd != null && !isLoadedAdExpired()
+                && AdapterAvailability.isAppLovinEnabled();
     }
 
     @Override
@@ -187,6 +218,10 @@
         if (isReady()) {
             // Renders the ad that was kept at load time; the show uses it up.
             dialog.showAndRender(loadedAd);
+            loadedAd = null;
+        } else if (isLoadedAdExpired()) {
+            // An ad held past its allowed age is dropped rather than rendered.
+            AdLog.info("Interstitial expired before show from " + getAdapterName());
             loadedAd = null;
         }
     }
@@ -205,5 +240,6 @@
             dialog = null;
         }
         loadedAd = null;
+        loadedAtMillis = 0;
     }
 }
